The chat color menu gives no overview. Players cannot see how many of the configured colors they have unlocked or which color they have equipped without scanning every item. When more than 45 colors are configured, the extra ones simply vanish: nothing tells the player they exist. If the equipped color is one of them, no item shows it as equipped at all. I want the menu's bottom row to carry a summary with three things: the unlocked count out of the total, the equipped color, and how many colors were left out. That way the menu stays honest even when it cannot show everything.

Right now `buildGUI` walks `plugin.getColorManager().getColors()` and breaks out of the loop as soon as `slot` reaches 45. The break comes before the hook is asked about a color and before the active type and id are compared, so colors beyond the 45th are never examined. For each shown color it computes `unlocked` from the ChatColor hook and `selected` from the player's active type and id, then builds an item. After the loop it places the back arrow in slot 49. Nothing else in the bottom row is used, and nothing aggregates across colors.

The weakness shows up in two ways. The player has no at-a-glance count of what they own. The truncation is also silent. With 50 colors configured, five are dropped without any hint. If the player's active id points at one of those five, every visible item is paper or gray dye and the menu suggests nothing is equipped, which is false.

I want one summary item in the bottom row. To fill it, the loop has to look at every color, not only the first 45. So I turn the early `break` into a check that counts the color as hidden and `continue`s. I also move the `unlocked` and `selected` computation above that check. Every option then increments `total`, feeds `unlockedCount` when the hook reports it unlocked, and sets `equipped` to the option when it matches the active type and id. Only the options that still fit get an item. Because the hidden options are skipped with `continue` rather than `break`, `slot` never moves past 45 for them, so the item placement for the visible colors is unchanged.

I keep a reference to the matched `ColorManager.ChatColorOption` rather than just its name. That lets the summary render the equipped name in its own hex, the same way an unlocked item's name is coloured. When nothing matches, for example when the active type is a gradient, `equipped` stays null and the summary shows "None" in gray. The equipped line does not depend on `unlocked`. This mirrors the existing rule that an equipped color stays lime even if the hook stops reporting it unlocked.

The summary is a book in slot 53, the right end of the bottom row, well away from the arrow in 49. Its lore uses the same dark-gray bullet style as the color items. One line reads "Unlocked:" with `unlockedCount/total`, and one reads "Equipped:". A spacer and a red line saying how many colors are not shown appear only when `hidden` is greater than zero, with a singular form for exactly one. I considered real paging instead. Paging would need next and previous buttons, and the click listener would have to learn them. That listener probably maps clicks in this holder by slot, so it would need to change too. A read-only summary needs nothing from it. Clicks on slot 53 are probably cancelled along with the rest of this holder's clicks, but that still has to be checked in the listener.

A trade-off: the hook's `isUnlocked` is now called once for every configured color, including hidden ones, instead of at most 45 times. For a menu that opens on demand this seems acceptable, and it is required for the count to be true. I also update the header comment so it mentions slot 53 and says hidden colors are counted. I rewrite the comment at the slot check, which currently says the last five "are left out", to say they get no item but still count.

Take 50 configured colors, where the player has three unlocked and the active type is "color" with the id of the 48th option. Today slots 0 to 44 show only paper and gray dye, with no lime anywhere, and nothing mentions the other five. With the new lines, those slots look the same. Slot 53 reads "Unlocked: 3/50", then "Equipped:" with the 48th color's name in its hex, then "5 more colors not shown." Now take ten colors with a gradient active. Today the menu has ten items and an arrow. Afterwards it also has a summary reading "Unlocked: x/10" and "Equipped: None", with no hidden line.

A test should cover several cases. With more than 45 colors, slot 53 holds a book and the hidden count equals total minus 45. An equipped color beyond the 45th appears in the summary. With 45 or fewer colors, no hidden line appears. The items in slots 0 to 44 and the arrow in 49 are identical to what they are today.

@@ -2,8 +2,9 @@
  * Builds a 54-slot color picker for one player, with one item for each configured chat color. Each
  * item looks different when the color is equipped, unlocked or locked. Unlock status comes from
  * the ChatColor integration hook, while the equipped choice comes from the player's stored active
- * type and id. Colors fill slots 0 to 44, the top five rows, and slot 49 holds a back arrow.
- * Colors past the 45th are not shown.
+ * type and id. Colors fill slots 0 to 44, the top five rows, slot 49 holds a back arrow and slot
+ * 53 holds a summary of unlocked, equipped and hidden colors. Colors past the 45th get no item,
+ * but the summary still counts them.
  */
 package com.dalvolio.gui;
 
@@ -42,16 +43,26 @@
     private void buildGUI() {
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
         int slot = 0;
+        int total = 0;
+        int unlockedCount = 0;
+        int hidden = 0;
+        ColorManager.ChatColorOption equipped = null;
 
         for (ColorManager.ChatColorOption option : plugin.getColorManager().getColors()) {
-            // The stop at 45 keeps colors out of the bottom row. With 50 colors configured, the
-            // last five are left out.
-            if (slot >= 45) break;
-
+            total++;
             boolean unlocked = plugin.getIntegrationManager().getChatColorHook().isUnlocked(player, "color", option.getId());
             // Both checks ignore case. An active gradient with the same id does not mark this
             // color as equipped, because the type must be "color".
             boolean selected = data.getActiveType().equalsIgnoreCase("color") && data.getActiveId().equalsIgnoreCase(option.getId());
+            if (unlocked) unlockedCount++;
+            if (selected) equipped = option;
+
+            // The stop at 45 keeps colors out of the bottom row. With 50 colors configured, the
+            // last five get no item, but they still count toward the summary.
+            if (slot >= 45) {
+                hidden++;
+                continue;
+            }
 
             // Lime dye means equipped, paper means unlocked and gray dye means locked. An equipped
             // color stays lime even when the hook no longer reports it unlocked.
@@ -90,6 +101,24 @@
         // Slot 49 is the center of the bottom row (slots 45 to 53), which the color loop never
         // reaches.
         inventory.setItem(49, back);
+
+        // Summary
+        ItemStack summary = new ItemStack(Material.BOOK);
+        ItemMeta summaryMeta = summary.getItemMeta();
+        if (summaryMeta != null) {
+            summaryMeta.displayName(ComponentUtil.parseMiniMessage("<aqua><bold>Your Colors</bold></aqua>"));
+            List<Component> summaryLore = new ArrayList<>();
+            summaryLore.add(ComponentUtil.parseMiniMessage("<dark_gray>▪</dark_gray> <gray>Unlocked:</gray> <white>" + unlockedCount + "/" + total + "</white>"));
+            summaryLore.add(ComponentUtil.parseMiniMessage("<dark_gray>▪</dark_gray> <gray>Equipped:</gray> " + (equipped != null ? "<color:" + equipped.getHex() + ">" + equipped.getName() + "</color>" : "<gray>None</gray>")));
+            if (hidden > 0) {
+                summaryLore.add(ComponentUtil.parseMiniMessage(""));
+                summaryLore.add(ComponentUtil.parseMiniMessage("<red>" + hidden + " more color" + (hidden == 1 ? "" : "s") + " not shown.</red>"));
+            }
+            summaryMeta.lore(summaryLore);
+            summary.setItemMeta(summaryMeta);
+        }
+        // Slot 53 is the right end of the bottom row, away from the back arrow.
+        inventory.setItem(53, summary);
     }
 
     /**
